When the child collector for an adapter view cannot work out a child's position, its error handling makes things worse. If the position method is missing, the same warning is repeated for every child on every pass. An inaccessible method fails the same way for each child. When the call itself throws, the log shows only the reflection wrapper, not the real exception. A null or non-integer result escapes as an uncaught cast or unboxing error. None of the messages say which view class or child was involved.

Failures should be reported once, with that context, and a bad result should skip the child rather than break collection.

Today `collectChildren` walks the children of the adapter view and, for each bindable child (or the first child when `Factory.flag` is set), resolves a position method by reflection. It tries the name in `strings[5]` first and falls back to `strings[4]`. It then invokes the method, casts the result to `Integer` and passes it to `createItem`. The lookup result is cached in `cachedMethod`, but only on success. If both names are missing, `cachedMethod` stays null, so the next child repeats both lookups, fails again and logs `strings[1]` again. A group with twenty bindable children produces twenty identical warnings on each pass, and the next pass starts over. The group's class never changes for a given collector because `groupRef` is final. So the first `NoSuchMethodException` already decides the answer for every later attempt.

`IllegalAccessException` works the same way. Once `cachedMethod` holds an inaccessible method, every invocation fails identically and logs `strings[2]` with a stack trace each time. No child is ever added in either case, so the loop does nothing useful after the first failure except fill the log.

I want to remember the failure on the collector itself. A new `positionLookupFailed` field is set when the lookup is missing, forbidden by a `SecurityException`, or inaccessible. The loop then breaks, and later passes return the empty list at once, next to the existing null-group check. I considered caching a sentinel in `cachedMethod` instead. That would overload the field's meaning and still need a special check before `invoke`, so a plain boolean reads more clearly. Breaking does not change the returned list. With a missing or inaccessible method the old loop never added anything, so the caller still gets an empty list, just without the repeated log entries.

`SecurityException` belongs in the same group. `getMethod` can throw it and the current code doesn't catch it. Today it escapes `collectChildren` entirely, which is harsher than the handling for the missing-method case. Treating it like the missing-method case and logging it with the exception attached keeps the reason visible while letting the rest of the binding continue.

`InvocationTargetException` is different. It means the method was found and called, and the view's own code threw. That can depend on the child, so the loop should keep going. The problem here is the report. `Logger.error(tag, strings[3], e)` attaches the wrapper, whose interesting part is its cause, so I pass `e.getCause()`, falling back to `e` if there is no cause. The message also gains the child index and the group's class name, which the current messages never include.

The cast is the last weak spot. `int pathIndex = (Integer) cachedMethod.invoke(group, child);` assumes the method always returns a non-null `Integer`. A null return makes the unboxing throw `NullPointerException`. A return of another type throws `ClassCastException`. Neither is caught, so one odd subclass aborts the whole collection and whatever bound to it upstream. I keep the result as an `Object` and check `instanceof Integer` first. Only then do I unbox it into `pathIndex` and pass it to `createItem` as before. Otherwise I log a warning naming the child index, the group class and the returned value, and skip that child. I avoid `continue` there so the `flag != 0` break at the end of the loop still runs exactly as it does now.

The constructor's `IllegalArgumentException` is the other place a caller meets an error. Its message never says which view was rejected. I append the view's class name, or "null" when there is none, so the exception identifies what was passed. The condition and the exception type stay the same. Only the text gains that suffix.

For the encoded messages in `strings` I leave the table untouched and only append context after the existing entry, so the stored text is unchanged. The new skip warning is plain text, since there is no table entry for that case.

Two examples. Take a group whose class lacks both methods, with three bindable children and `Factory.flag` of 0. At present that pass performs six failed lookups, logs `strings[1]` three times and returns an empty list, and every later pass does the same. With the new code the first child fails both lookups, the warning is logged once with the class name, the loop stops and an empty list comes back. Later passes return an empty list without touching reflection. In the second example the method exists but returns null for the second of three children. At present the cast throws `NullPointerException` out of `collectChildren` and no list is returned. With the new code the first and third children become items, the second is skipped with a warning, and a list of two items comes back.

Tests should pin down that a missing method logs exactly once across several children and several calls, and that each call returns an empty list. A null or non-integer position should skip only that child. An exception thrown inside the method should be logged with the original cause, and collection should continue with the next child. When `Factory.flag` is set, collection should still stop after the first child even when that child's position is rejected. The constructor should include the class name in its message. The call site in `Factory` passes the same arguments and receives the same collector.

@@ -14,6 +14,9 @@
 
     private final WeakReference<ViewGroup> groupRef;
     private Method cachedMethod = null;
+    // Set once the position method cannot be found or used; the group's class never changes,
+    // so retrying for every child and every pass would only repeat the same failure.
+    private boolean positionLookupFailed = false;
     private final Factory viewFactory;
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -22,7 +25,8 @@
     public ViewChildCollector(ViewGroup view, Binding binding, Integer pathIndex, Factory viewFactory) {
         super(view, binding, pathIndex, viewFactory);
         if (!ViewUtils.isAdapterView(view)) {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(strings[0] + " ("
+                    + (view == null ? "null" : view.getClass().getName()) + ")");
         }
         this.groupRef = new WeakReference<ViewGroup>(view);
         this.viewFactory = viewFactory;
@@ -33,7 +37,7 @@
         int flag = Factory.flag;
         List<ViewItem> result = new ArrayList<>();
         final ViewGroup group = this.groupRef.get();
-        if (group == null) {
+        if (group == null || positionLookupFailed) {
             return result;
         }
 
@@ -48,14 +52,31 @@
                             cachedMethod = group.getClass().getMethod(strings[4], View.class);
                         }
                     }
-                    int pathIndex = (Integer) cachedMethod.invoke(group, child);
-                    result.add(this.viewFactory.createItem(child, this, pathIndex));
+                    Object position = cachedMethod.invoke(group, child);
+                    if (position instanceof Integer) {
+                        int pathIndex = (Integer) position;
+                        result.add(this.viewFactory.createItem(child, this, pathIndex));
+                    } else {
+                        Logger.warn(tag, "Skipping child " + i + " of " + group.getClass().getName()
+                                + ": position lookup returned " + position);
+                    }
                 } catch (NoSuchMethodException e) {
-                    Logger.warn(tag, strings[1]);
+                    positionLookupFailed = true;
+                    Logger.warn(tag, strings[1] + " (" + group.getClass().getName() + ")");
+                    break;
+                } catch (SecurityException e) {
+                    positionLookupFailed = true;
+                    Logger.error(tag, strings[1] + " (" + group.getClass().getName() + ")", e);
+                    break;
                 } catch (IllegalAccessException e) {
-                    Logger.error(tag, strings[2], e);
+                    positionLookupFailed = true;
+                    Logger.error(tag, strings[2] + " (" + group.getClass().getName() + ")", e);
+                    break;
                 } catch (InvocationTargetException e) {
-                    Logger.error(tag, strings[3], e);
+                    // Report what the view itself threw rather than the reflection wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Logger.error(tag, strings[3] + " (child " + i + " of "
+                            + group.getClass().getName() + ")", cause);
                 }
             }
             if (flag != 0) {
